The promoted-apps grid always uses three columns. On a phone in landscape or on a tablet, the few large cells stretch across the whole width and waste space. The grid should show more apps per row when the screen is wide. Narrow phones must keep exactly the three columns they have today, so the common case looks unchanged.

Today `setAppListAdapter` sorts the first entry's apps by their sort value and then sets `new GridLayoutManager(this, 3)` on the recycler. The span count is a literal and never looks at the screen. A 360dp-wide portrait phone and an 800dp-wide tablet both get three columns, so each cell on the tablet is about 266dp wide. The file's header comment also promises a "three-column grid", so that description is part of what has to change.

I want the column count to follow the available width, with three as a floor. `getResources().getConfiguration().screenWidthDp` gives the current width in density-independent pixels and already reflects orientation. It needs no new import, which keeps the edit inside the file's existing dependencies. Dividing that width by a target cell width of 120dp and clamping to at least three gives the count. I could have added a landscape-only branch on `Configuration.orientation`, but that treats a large tablet in portrait like a phone, and it still hard-codes two magic numbers, as many as this approach. Measuring the recycler after layout would also work, but it means a layout listener and a second `setLayoutManager` call. The configuration width is available before the view is drawn. I keep the two numbers as local constants in a small private helper so `setAppListAdapter` stays readable and the adapter setup is untouched.

Some examples. At 360dp, 360 / 120 is 3, so the grid stays at three columns, exactly as now. At 320dp the division gives 2, and the floor lifts it back to three, so small phones also see no difference. A 640dp landscape phone gets 5 columns instead of 3, and an 800dp tablet gets 6. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That yields 0 columns before clamping, so the floor also covers that case and the grid never gets a span of zero, which `GridLayoutManager` would reject.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. If so, `onCreate` calls `setAppListAdapter` again and the new width is picked up without extra code. That still has to be checked against the manifest. Sorting, the adapter, the data passed to `setData`, and the exit dialog all stay as they are. `NavigationDrawer` starts this screen with a plain intent, and that does not change. The header comment's "three-column grid" wording has to be corrected to match.

A test should pin down the mapping from width to columns: at 360dp and at 320dp the layout manager reports a span count of 3, and at 640dp it reports 5. The app list should render in the same sorted order as before regardless of the span.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of promoted apps from the first entry of the shared
- * Constant.tradingAppArrayList, ordered by each app's sort value, and opens an exit dialog from
+ * Shows a grid of promoted apps, three columns on narrow screens and more on wide ones, from the
+ * first entry of the shared Constant.tradingAppArrayList, ordered by each app's sort value, and
+ * opens an exit dialog from
  * the close button. onCreate finds the views, fills the grid through setAppListAdapter and wires
  * btnClose to exitApp. The dialog then closes this screen together with NavigationDrawer.activity,
  * closes only this screen, or opens the store page through toGooglePlay.
@@ -80,13 +81,28 @@
                 return Integer.valueOf(object1.getSort()).compareTo(Integer.valueOf(object2.getSort()));
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getGridColumnCount()));
         tradingAppAdapter = new TradingAppAdapter(this);
         recyclerView.setAdapter(tradingAppAdapter);
 
         // The adapter gets the whole shared list but renders only its first entry, whose apps were
         // just sorted.
         tradingAppAdapter.setData(Constant.tradingAppArrayList);
+    }
+
+    /**
+     * Returns the number of grid columns for the current screen width: one column for every
+     * 120dp of width, but never fewer than three, so narrow phones keep the three-column grid
+     * while landscape phones and tablets show more apps per row. An undefined width (0) also
+     * falls back to three columns.
+     */
+    private int getGridColumnCount() {
+        final int minColumns = 3;
+        final int cellWidthDp = 120;
+
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / cellWidthDp;
+        return Math.max(minColumns, columns);
     }
 
     @Override
